The Cancel button of the delivery date picker and the Retry buttons of the failed-request dialogs each bury a single call inside several lines of listener boilerplate. Make these handlers short enough to read at a glance, with every button behaving exactly as today.

Three dialog buttons here are wired through anonymous DialogInterface.OnClickListener classes whose onClick holds one statement. The date picker's negative button only calls dialog.dismiss(), and both Retry buttons only call errorType.onLoadFailed(requestTag). Each one spends an @Override, a method signature and two levels of closing braces on that one call. In the showConfirmDialog calls the cost is worse, because the remaining arguments trail after the closing brace, where it is hard to see that the two branches differ only in whether a Cancel label is passed.

OnClickListener has a single method, so a lambda says the same thing directly. None of the bodies uses this, which is the main thing that would change meaning between an anonymous class and a lambda. I considered folding the canRetry branches into one call with a conditional label, but that restructures the branching rather than the listener idiom, and once the handlers are one line each the difference between the branches is plain anyway. So both branches stay, with the arguments after the handler on their own line.

One detail matters in the picker: a lambda parameter may not reuse the name of an enclosing local, and dialog is already the picker itself. I keep the name dialogInterface there, so dialog.dismiss() still refers to the DatePickerDialog. In the Retry handlers the parameters can stay dialog and which. DialogInterface is still needed for BUTTON_NEGATIVE, so its import remains in use. The source level probably already permits lambdas, which a build confirms.

Take a failure with requestTag "load" and a non-null errorType. With canRetry true, the present lines show Retry and Cancel, and tapping Retry calls errorType.onLoadFailed("load"); the new lines do the same. With canRetry false, the Cancel label is null before and after, and Retry still makes that same call. A test should pin down exactly this: the tag handed to onLoadFailed in both cases, the Cancel label present only when canRetry is true, and the picker closing on its negative button.

@@ -292,12 +292,7 @@
                         Calendar.getInstance().get(Calendar.MONTH),
                         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringResources.general_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringResources.general_cancel), (dialogInterface, which) -> dialog.dismiss());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -735,21 +730,13 @@
                 // tag. canRetry only decides whether a Cancel button appears next to Retry.
                 if (canRetry) {
                     ((TransferRequestActivity) getActivity()).showConfirmDialog(false, null,
-                            errorMessage, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    errorType.onLoadFailed(requestTag);
-                                }
-                            }, getString(StringResources.general_cancel), null, null, null);
+                            errorMessage, getString(StringResources.general_retry), (dialog, which) -> errorType.onLoadFailed(requestTag),
+                            getString(StringResources.general_cancel), null, null, null);
 
                 } else {
                     ((TransferRequestActivity) getActivity()).showConfirmDialog(false, null,
-                            errorMessage, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    errorType.onLoadFailed(requestTag);
-                                }
-                            }, null, null, null, null);
+                            errorMessage, getString(StringResources.general_retry), (dialog, which) -> errorType.onLoadFailed(requestTag),
+                            null, null, null, null);
                 }
 
             } else {
